When someone picks a name for a subsystem being converted to shared, and that name is already taken in the document, the code deciding what happens next is hard to follow. One case is an empty branch holding only a comment, another quietly does nothing for library models, and the confirmation for replacing a shared subsystem is set up in the middle of the decision. Make it easy to see which names are accepted, which need confirmation and which cause the question to be asked again. Users must see the same dialogs and get the same results as today.

The part of getSharedModelName that handles a registered name has to sort the owner of that name into one of a few cases, and the present shape hides how many there are. It looks up otherModel, then tests for null with a branch that contains nothing but a comment, then tests isShared() == false with a further isLibrary() check nested inside, and leaves the shared case to a final else that also builds and configures a dialog. There are really three outcomes: confirm and take the name, move the current owner aside and take the name, or ask again.

The third outcome is the one that is hardest to find. It happens in two unrelated spots: the empty branch for a null otherModel, and the missing else under the isLibrary() check. Neither assigns newModelName, so the while loop goes round again. The comment above the chain says a library model leads to another prompt, but that is only true for a library model that is not shared. A shared one falls into the last branch and gets the replace question, whatever isLibrary() would say.

I want the conditions to state the outcomes directly. Putting the shared case first does that: if otherModel is not null and is shared, the user is asked to confirm. Otherwise, if it is not null and not a library model, it is renamed and the name is taken. Everything else falls past both conditions, and one comment after them says who is left over and why the prompt comes back. The order is safe because the two branches exclude each other: the second is only reached when the model is missing or not shared.

The confirmation dialog moves into a small private helper, confirmReplaceShared, which returns true only when showDialog gives 0. That keeps the existing reading of the result, where any other value means the user backs out. The option type, message type, message key and the name passed into the message all stay as they are. I keep it private because it serves this one decision and nothing outside needs it.

I considered dropping the newModelName sentinel and returning straight from each branch of an endless loop. It reads a little shorter, but it is not quite the same thing. Today, if the dialog ever handed back a null input that the document did not consider registered, the loop condition would still be true and the user would be prompted again, whereas a direct return would turn that into a cancel. I doubt the dialog does this, but I have no need to depend on it, so the loop condition and the break on refusal stay.

Take the input "Motor" when that name belongs to a library model that is not shared. Under the present lines otherModel is not null, isShared() is false, the middle branch is entered, the isLibrary() check rejects it, and newModelName stays null. Under the new lines the first condition fails on isShared(), the second fails on isLibrary(), and newModelName again stays null. The prompt returns in both cases, and renameComponentGroup is not called in either.

Now take "Gear", owned by a shared model. The present lines reach the last else, show the replace question, and with a result of 0 set newModelName to "Gear". With a result of 1 they break and the method returns null. The new lines enter the first branch, the helper returns true for 0 and false for 1, and the same assignment or break follows. If "Gear" is owned by an ordinary unshared model instead, both versions call renameComponentGroup with "Gear" and then accept the name.

Two smaller things in the same method go with this. The input dialog is declared before the loop although a fresh one is created on every pass and nothing after the loop uses it, so the declaration belongs at the point of creation. The comment about orig points at a fixed line number, which goes wrong whenever code shifts, so it should describe the comparison with the input instead. The null guard around setInput stays, since with a null orig a user can still cancel before that comparison is reached.

For callers nothing should change. The diagnostics fix that creates shared groups calls convertToShared, which probably gets its name through this method, and a null return still means the user gave up. The helper declares no checked exceptions, on the assumption that the dialog setters and showDialog throw none, which the compiler will confirm.

A test should pin the decision by owner: no submodel, unshared library, unshared ordinary, shared, and shared library, with both answers for the last two. The cases worth most are the shared library model, which must still be offered for replacement, and the unshared library model, which must still bring the prompt back without being renamed. That probably needs a way to script the dialogs, so I leave it out of this change.

@@ -224,20 +224,19 @@
         // Loops until a name is accepted or the user cancels. Each cancel path breaks out and
         // leaves null.
         VmDocumentModel doc = (VmDocumentModel) subModel.getDocument();
-        VmRenameSubsystem.VmInputDialog dialog;
         String newModelName = null;
 
         // Get the original model name
         String orig = subModel.getModelName();
         while (newModelName == null) {
             VisualModelerFrameWindow frame = VisualModelerFrameWindow.getInstance();
-            dialog = new VmRenameSubsystem.VmInputDialog("com.tallezo.visualmodeling.controller.edit.resources.Edit", frame);
+            VmRenameSubsystem.VmInputDialog dialog = new VmRenameSubsystem.VmInputDialog("com.tallezo.visualmodeling.controller.edit.resources.Edit", frame);
             dialog.setOptionType(1);
             dialog.setMessageType(104);
             dialog.setTitle("Convert_User_Library_Subsystem_Title");
             dialog.setMessage("Convert_User_Library_Subsystem_Message");
-            // orig is used without a null check at line 226, so a null model name would fail
-            // there.
+            // orig is compared with the input below without a null check, so a null model name
+            // would fail there.
             if (orig != null) {
                 dialog.setInput(orig);
             }
@@ -261,32 +260,11 @@
                 doc.registerComponentName(input);
             } else {
                 // The name has already been registered in this document.
-                VmSubmodel otherModel = doc.getSubmodel((input));
-                // A library model with this name leaves newModelName null, so the dialog is shown
-                // again.
-                if (otherModel == null) {
-                    // The name is used by something other than a submodel,
-                    // so newModelName stays null and the user is asked again.
-                } else if (otherModel.isShared() == false) {
-                    // This model is already registered to this name but
-                    // that model is not yet marked as shared. We will
-                    // rename it and use this name. A library model keeps
-                    // its name and the user is asked again.
-                    if (!otherModel.isLibrary()) {
-                        // The existing non-shared owner is moved to a generated name, which frees
-                        // this name for the submodel being converted.
-                        renameComponentGroup((VmDocumentModel) otherModel.getDocument(), input);
-                        newModelName = input;
-                    }
-                } else {
+                VmSubmodel otherModel = doc.getSubmodel(input);
+                if (otherModel != null && otherModel.isShared()) {
                     // There is already a shared sub-system, so confirm that
                     // it is okay to replace that one.
-                    VmMessageDialog replaceDialog = new VmMessageDialog("com.tallezo.visualmodeling.controller.edit.resources.Edit", frame);
-                    replaceDialog.setOptionType(1);
-                    replaceDialog.setMessageType(104);
-                    replaceDialog.setMessage("User_Library_Subsystem_Replace_Message", input);
-                    int replaceResult = replaceDialog.showDialog();
-                    if (replaceResult != 0) {
+                    if (!confirmReplaceShared(input, frame)) {
                         // The user elected to abort this process.
                         break;
                     }
@@ -294,11 +272,30 @@
                     // sub-system. We will leave the name registered and
                     // we'll just go ahead and use it.
                     newModelName = input;
-                }
+                } else if (otherModel != null && !otherModel.isLibrary()) {
+                    // The existing non-shared owner is moved to a generated name, which frees
+                    // this name for the submodel being converted.
+                    renameComponentGroup((VmDocumentModel) otherModel.getDocument(), input);
+                    newModelName = input;
+                }
+                // Otherwise the name belongs to a non-shared library model or to something other
+                // than a submodel, so newModelName stays null and the user is asked again.
             }
         }
 
         return newModelName;
+    }
+
+    /**
+     * Asks the user whether the existing shared subsystem with this name may be replaced. Any
+     * dialog result other than 0 counts as a refusal.
+     */
+    private static boolean confirmReplaceShared(String name, VisualModelerFrameWindow frame) {
+        VmMessageDialog replaceDialog = new VmMessageDialog("com.tallezo.visualmodeling.controller.edit.resources.Edit", frame);
+        replaceDialog.setOptionType(1);
+        replaceDialog.setMessageType(104);
+        replaceDialog.setMessage("User_Library_Subsystem_Replace_Message", name);
+        return replaceDialog.showDialog() == 0;
     }
 
     /**
